The player tab throws away its page whenever its view is rebuilt. After a rotation, or after a pager tears the tab's view down and rebuilds it, the player page is fetched again from scratch and any page the user had followed inside it is lost. The WebView also keeps running while the fragment is paused and is never destroyed when its view goes away. The tab should survive rotation and view teardown with the page and its history intact. It should pause and resume with the fragment, and release the WebView when its view is destroyed.

Today `init` does all the WebView work each time `onCreateView` runs. It shows the loading mask, sets a plain `WebViewClient`, and turns on DOM storage and JavaScript. Then it unconditionally calls `loadUrl` with the URL root followed by "/player_mobile/" and the player slug. After that it swaps in a second client whose `onPageFinished` clears the mask. Nothing else in the fragment touches the WebView. There is no `onSaveInstanceState`, `onPause`, `onResume` or `onDestroyView`, so the WebView's history and current page exist only as long as that one view exists.

That causes the problem. For a user whose player slug is "abc", the first visit loads the root plus "/player_mobile/abc", which is correct. Now suppose the user taps a link inside that page and then rotates the device. The fragment is recreated, `onCreateView` runs again and `init` loads the root plus "/player_mobile/abc" once more. The linked page and the back history are gone, and the user waits for a full reload. The same happens whenever a pager destroys and rebuilds the tab's view while keeping the fragment, which is likely for a tab that sits among several others in the user screen.

The WebView already has the tools for this. `saveState` writes its back/forward list into a `Bundle`, and `restoreState` reads that back and returns null when it could not use it. I want the fragment to hold such a bundle in two situations. When the view is destroyed but the fragment lives on, a field keeps it, captured in `onDestroyView` just before the WebView is destroyed. When the whole fragment is recreated, it goes into the instance state under a key of its own. `onCreateView` picks the bundle out of `savedInstanceState` when the field is empty. `init` then tries `restoreState` first and falls back to `loadUrl` only when there is no state or the restore returns null. That fallback matters. If the page had not finished loading before the view went away, the saved bundle can be empty and the restore fails. In that case the tab loads the slug URL just as it does today. Once `init` has used the field, it clears it so a stale bundle never outlives the view it was meant for.

`onSaveInstanceState` has to cope with two orders of events. If the view is alive, it saves fresh state straight from `wv_player`. If the view has already been destroyed, which happens with state-saving pagers, `wv_player` is null because `onDestroyView` resets the injections. Then it writes the bundle kept in the field, if any. In the second case nothing is put into `outState` when the field is empty, so `getBundle` later returns null and the tab simply loads the URL.

For the teardown I destroy the WebView in `onDestroyView` and call `ButterKnife.reset(this)` after `super.onDestroyView()`. This fits the library the file already uses for injection. Resetting leaves the view fields null, which is why the lifecycle methods check `wv_player` before using it. `onPause` and `onResume` forward to the WebView's own `onPause` and `onResume`, so a hidden tab stops its page's animations and media while the fragment is not in the foreground. I considered keeping the WebView alive across view teardowns by detaching and reattaching it. That fights the inflate-and-inject pattern this fragment and its siblings follow, and it leaks a view tied to the old layout. Saving and restoring state works with that pattern.

While I am in `init`, the client order is awkward. A plain client is set and then replaced right after `loadUrl` by the one that actually clears the mask. In practice this works because loading is asynchronous, but it relies on timing. With a restore path in front of the load it gets worse, because the client that clears the mask must be in place before either `restoreState` or `loadUrl` starts anything. So I set a single client before any loading, drop the redundant plain one and fix the comment that describes the replacement. The client also overrides the four-argument `onReceivedError`, which works on every API level, and clears the mask there too. A failed load then never depends on whether a finish callback follows. Both callbacks check `lmv_player` for null, because a late callback could arrive after the reset.

The mask still goes up at the start of every `init`, including the restore path. Restoring makes the WebView bring its current entry back, and the finish callback takes the mask down again. So the loading behaviour looks the same to the user whether the page is restored or loaded fresh.

Callers see no difference. `newInstance` still writes the user under "KEY_CORE_OBJECT_STRING", and `onCreate` still parses it back from there. `UserActivity` adds the fragment the same way, and the test that takes the third core object fragment and casts it to `UserPlayerFragment` still gets the same object with its `user` filled in. `init` keeps its protected, no-argument signature, so anything overriding or calling it still works. The new state key lives only in the fragment's own saved instance state, not in the arguments or anything a server reads.

A test should check three things. On a fresh fragment with no saved state, `init` loads the root plus "/player_mobile/" plus the slug. When the fragment is given a saved instance bundle containing WebView state under the new key, it restores rather than loads. After `onDestroyView`, `onSaveInstanceState` still writes the kept bundle even though the view fields are null. A Robolectric-style shadow of the WebView could record the last loaded URL for the first case.

@@ -30,7 +30,12 @@
 
 public class UserPlayerFragment extends CoreObjectFragment implements IconFragment {
 
+    private static final String KEY_WEB_VIEW_STATE = "KEY_WEB_VIEW_STATE";
+
     protected User user;
+    // WebView history kept between view teardowns and across saved instance state, so that
+    // returning to the tab or rotating does not reload the player page from scratch.
+    protected Bundle webViewState;
 
     @InjectView(R.id.wv_player) WebView wv_player;
     @InjectView(R.id.lmv_player) LoadingMaskView lmv_player;
@@ -40,20 +45,32 @@
         // and needs the user to have a player.
         String playerSlug = this.user.getUserPlayer().getPlayerSlug();
         lmv_player.loading(true);
-        wv_player.setWebViewClient(new WebViewClient());
         wv_player.getSettings().setDomStorageEnabled(true);
         wv_player.getSettings().setJavaScriptEnabled(true);
-
-        // For slug "abc" this loads the URL root followed by "/player_mobile/abc".
-        wv_player.loadUrl(MyUrlConfig.getUrlRootRoot() + "/player_mobile/" + playerSlug);
-        // This client replaces the one set above and is attached just after loadUrl; it is the one
-        // that clears the loading mask when the page finishes.
+        // The client is attached before anything is loaded or restored so that no finish or error
+        // callback can slip past it; either one clears the loading mask.
         wv_player.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                lmv_player.loading(false);
+                if (lmv_player != null) {
+                    lmv_player.loading(false);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (lmv_player != null) {
+                    lmv_player.loading(false);
+                }
             }
         });
+
+        // A page kept from an earlier view or instance is restored with its history; otherwise,
+        // for slug "abc" this loads the URL root followed by "/player_mobile/abc".
+        if (webViewState == null || wv_player.restoreState(webViewState) == null) {
+            wv_player.loadUrl(MyUrlConfig.getUrlRootRoot() + "/player_mobile/" + playerSlug);
+        }
+        webViewState = null;
     }
 
     @Override
@@ -61,8 +78,27 @@
         // rootView is inherited from CoreObjectFragment.
         rootView = inflater.inflate(R.layout.fragment_player, container, false);
         ButterKnife.inject(this, rootView);
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
         init();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (wv_player != null) {
+            wv_player.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (wv_player != null) {
+            wv_player.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -71,6 +107,30 @@
         // Reads the same key newInstance writes; a missing argument is passed to the parser as an
         // empty string.
         user = MyJSONParse.syncParse(getArguments().getString("KEY_CORE_OBJECT_STRING", ""), User.class);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone (and the injected fields reset); then the state kept in
+        // onDestroyView is saved instead.
+        Bundle state = webViewState;
+        if (wv_player != null) {
+            state = new Bundle();
+            wv_player.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        webViewState = new Bundle();
+        wv_player.saveState(webViewState);
+        wv_player.destroy();
+        super.onDestroyView();
+        ButterKnife.reset(this);
     }
 
     public static UserPlayerFragment newInstance(User user) {
